The register screen only judges the phone and password fields when the register button is tapped. Once an error such as "长度必须为11位" is showing, it stays under the field while the user fixes the value. It only goes away on the next tap, so a correct number can sit under a stale error. A field that is already showing an error should be re-checked as the user edits it: cleared once the value is right, and updated if it becomes wrong in another way. The tap rules must stay exactly as they are, including showing at most one error per tap.

Today the click listener on the register button does everything in one place. It reads both fields with trim, disables the error on both layouts, and runs two `validate` calls joined by `&&`. If both pass, it stores the values through `LoginUtils` and moves to the sign-in screen. Outside that listener nothing looks at the fields. A message set by `setError` therefore stays until the button is tapped again, however the text changes in between. That is the weakness: the feedback lags behind what the user has typed.

I want to keep the tap flow byte-for-byte in behaviour and add a second trigger for the same rules. To do that without copying the conditions, I pull the two rules out of the listener into `checkTel` and `checkPassword`. They hold the same tests as today: the phone length must not differ from 11, and the password length must be neither below 6 nor above 18, with the same messages. A small `text` helper reads a layout's trimmed text. The tap path becomes `checkTel(true) && checkPassword(true)`. The short-circuit is preserved, so a bad phone still leaves the password unchecked. `register` receives the same trimmed strings it gets now.

For the live part, each edit text gets a `TextWatcher` through `revalidateOnEdit`. In `afterTextChanged` it returns at once unless the layout currently reports an error through `getError`. That method returns null once the error is disabled, which is what the tap path does at its start. So a field that never failed stays quiet while the user types, and we avoid flashing "长度必须为11位" after the first digit of a fresh number. Only a field that already failed is re-checked. If the value is now good, the error is disabled. If it is still bad, `validate` rewrites the message, which may switch between "不能为空" and the length text.

I considered validating every field on every keystroke instead. It is simpler, but it would shout at users mid-entry, and it would break the "at most one error" promise the header comment makes for the button. I also considered only clearing errors on any edit without re-checking. That would hide a message while the value is still wrong, for example after deleting the whole number, where the user should now see "不能为空".

`validate` gains a `focus` flag. The tap passes true and keeps today's `requestFocus` on the failing field. The watcher passes false: the field being typed in already has focus, and stealing focus from inside a text callback is a bad habit. The empty-value precedence is unchanged. The comment about focus is reworded to say focus moves only when asked for. The file header comment also has to say that errors are re-checked while editing, since it currently describes only the tap.

Take an example. A tap with the phone "1380013800" shows "长度必须为11位" on the phone field and leaves the password alone. Under the present lines, typing the eleventh digit to get "13800138000" changes nothing on screen until the next tap. Under the new lines, `afterTextChanged` sees the error, `checkTel(false)` passes, and the error is disabled immediately. The password field, which never got an error from that tap, is still not judged until the button is pressed. Now a second case: after a tap with an empty password, the field shows "不能为空". Typing "abc" changes it to "密码长度为6-18位", and typing three more characters clears it.

Edge cases follow from the rules. A value of only spaces trims to empty, so it is treated as empty exactly as on tap. Programmatic text changes, if any code sets the text, also go through the watcher. That is harmless, since it only acts when an error is shown and no longer moves focus. The watcher closes over the layout and a boolean that picks the rule. Both are declared final so the anonymous class compiles on older language levels, as the file's style suggests.

Nothing callers rely on changes. The class name, layout and ids are the same. Sign-in probably still opens this screen the same way, and the existing test that opens the activity should be unaffected. New imports are needed for `Editable` and `TextWatcher`. A test should pin down three things. A failed phone error clears as soon as the eleventh character is typed. Deleting a failed field's text switches the message to "不能为空". A field without a previous error shows nothing while being typed into. It should also confirm that a tap still reports only the phone error when both fields are wrong.

@@ -1,5 +1,7 @@
 /*
- * Checks the phone and password fields when the register button is tapped, stores them through
+ * Checks the phone and password fields when the register button is tapped, and re-checks a field
+ * that already shows an error each time its text changes, so the message follows the edits. On a
+ * tap that passes, stores them through
  * LoginUtils, then replaces itself with LoginActivity. The back arrow also goes to LoginActivity.
  * The phone field is checked first, and the password only when the phone passes, so each tap shows
  * at most one error.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,23 +37,25 @@
 
         telTextInputLayout = findViewById(R.id.register1_layout_tel_textInputLayout);
         passwordTextInputLayout = findViewById(R.id.register1_layout_password_textInputLayout);
+        // Fields are only judged while typing once they have failed, so a fresh entry is not
+        // flagged after its first character.
+        revalidateOnEdit(telTextInputLayout, true);
+        revalidateOnEdit(passwordTextInputLayout, false);
 
         findViewById(R.id.register1_layout_register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = telTextInputLayout.getEditText().getText().toString().trim();
-                String password = passwordTextInputLayout.getEditText().getText().toString().trim();
                 // Errors from the previous tap are cleared first, so a field that is now valid
                 // loses its old message.
                 telTextInputLayout.setErrorEnabled(false);
                 passwordTextInputLayout.setErrorEnabled(false);
                 // The && stops at the first failure. A 10-digit number such as 1380013800 shows
                 // the length error on the phone field and leaves the password unchecked.
-                if (validate(telTextInputLayout, tel, tel.length() != 11, "长度必须为11位")
-                        && validate(passwordTextInputLayout, password, password.length() < 6 || password.length() > 18, "密码长度为6-18位")) {
+                if (checkTel(true) && checkPassword(true)) {
                     // Saving the account replaces any earlier one, since LoginUtils keeps a single
                     // phone and password.
-                    LoginUtils.getInstance(Register1Activity.this).register(tel, password);
+                    LoginUtils.getInstance(Register1Activity.this)
+                            .register(text(telTextInputLayout), text(passwordTextInputLayout));
                     Toast.makeText(Register1Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(Register1Activity.this, LoginActivity.class));
                     // Finishing removes this screen, so going back from the sign-in screen does
@@ -71,14 +77,58 @@
      * Shows "不能为空" for an empty value, or the given error when the value is wrong, under the
      * field; true when neither.
      */
-    private boolean validate(TextInputLayout layout, String value, boolean wrong, String error) {
+    private boolean validate(TextInputLayout layout, String value, boolean wrong, String error, boolean focus) {
         // An empty value takes precedence over the wrong flag, so "" gets "不能为空" even though its
-        // length is also wrong. Focus then moves to the failing field.
+        // length is also wrong. When focus is asked for, it then moves to the failing field.
         if (value.isEmpty() || wrong) {
             layout.setError(value.isEmpty() ? "不能为空" : error);
-            layout.getEditText().requestFocus();
+            if (focus) {
+                layout.getEditText().requestFocus();
+            }
             return false;
         }
         return true;
     }
+
+    /** The phone must be 11 characters. */
+    private boolean checkTel(boolean focus) {
+        String tel = text(telTextInputLayout);
+        return validate(telTextInputLayout, tel, tel.length() != 11, "长度必须为11位", focus);
+    }
+
+    /** The password must be 6 to 18 characters. */
+    private boolean checkPassword(boolean focus) {
+        String password = text(passwordTextInputLayout);
+        return validate(passwordTextInputLayout, password, password.length() < 6 || password.length() > 18, "密码长度为6-18位", focus);
+    }
+
+    private String text(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * While the field shows an error, re-checks it after each change: the error goes away once the
+     * value is right, or its message is updated. Focus is left where the user is typing.
+     */
+    private void revalidateOnEdit(final TextInputLayout layout, final boolean tel) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() == null) {
+                    return;
+                }
+                if (tel ? checkTel(false) : checkPassword(false)) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
